The progress bar tells its listener that loading finished only once for its whole lifetime. When the same bar is reused for a second load cycle, the listener is never told that the second load finished. Callers need a way to allow the finish notification to fire again for a new cycle.

Today `onProgressAnimationEnded` resets the bar to 0, hides it and calls `mCallback.onProgressBarFinished()` only while `isProgressBarFinished` is false. It then sets the flag to true. Nothing in the class ever clears that flag. Take a bar with a listener and the default breakpoint of 80. The first `setProgress(80)` animates up to 80, resets, hides and notifies. A later `setProgress(80)` on the same bar makes it visible again, animates to 80, resets and hides, but the listener hears nothing. A screen that reloads content in the same view therefore never learns when the second load completes.

I want to keep the current once-only default, because the splash screen probably relies on getting a single finish call. So I will add an explicit public method that clears the flag and re-arms the notification. I considered clearing the flag inside `resetProgress`, but `onProgressAnimationEnded` calls `resetProgress` just before it checks the flag. Clearing it there would notify on every breakpoint hit and change existing behaviour. Clearing it on `setProgress(0)` is also wrong, since that path already has its own meaning: it animates back to 0. An explicit call leaves the timing to the caller.

With the new method, the sequence is `setProgress(80)`, which notifies, then the re-arm call, then `setProgress(80)` again, which notifies a second time. Without the re-arm call the second run stays silent, exactly as today. Re-arming when no listener is set, or before any notification has happened, is harmless because the flag is simply false already. Re-arming while an animation is still running means that same animation can notify if it reaches the breakpoint.

Two comments currently say the notification fires at most once per instance and that the flag is never reset. Both become false, so I will reword them to describe a once-per-cycle notification that is cleared by the new method. A test should check three things: the callback fires once, it stays silent on a second cycle without re-arming, and it fires again after re-arming. The test will probably need `AppConfig` set up so the breakpoint resolves to 80.

@@ -3,7 +3,7 @@
  * current primary progress. When animate is true, each setter runs a 1 ms ValueAnimator from the
  * current value to the target; otherwise it writes the value directly. When the animated primary
  * value reaches a breakpoint, the bar resets to 0, hides itself and notifies the ISlideProgressBar
- * listener at most once per instance. Animators are created lazily, reused on later calls and
+ * listener once until rearmFinishedCallback is called. Animators are created lazily, reused on later calls and
  * cancelled on detach.
  */
 package com.landaria.ui.customviews;
@@ -30,8 +30,8 @@
 
     private ISlideProgressBar mCallback;
     /**
-     * Set only after a non-null listener has been notified and never reset in this class, so
-     * onProgressBarFinished fires at most once per instance.
+     * Set after a non-null listener has been notified and cleared only by rearmFinishedCallback,
+     * so onProgressBarFinished fires at most once per load cycle.
      */
     private boolean isProgressBarFinished;
     private ValueAnimator animator;
@@ -210,6 +210,14 @@
         super.setProgress(0);
     }
 
+    /**
+     * Allows onProgressBarFinished to fire again the next time the animated progress reaches the
+     * breakpoint, so the same bar can be reused for another load cycle.
+     */
+    public void rearmFinishedCallback(){
+        isProgressBarFinished = false;
+    }
+
     private void init() {
         setMax(MAX_PROGRESS);
         setIndeterminate(false);
